A search screen that opens one of the drop-down panels (category, sort order, merchants, product filter, store filter) hears about taps inside it, but never learns that the panel has closed. If the user touches outside, the panel disappears silently, so a screen cannot restore the highlight or arrow of the tab that opened it. Let a screen optionally ask to be told when a panel closes, and which of the five it was, once per opening. Two panels can share an anchor view, so the anchor is not enough to identify them. Screens that do not ask must behave as they do today, and nothing should be reported after the screen calls destroy.

All five panels end in the same way. Each one builds a chain on BasePopWindow.getInstance(), passes addPopWindowDismiss a lambda that only calls dismiss() on the same shared object, and calls show(). Each then puts a touch listener on the root view, which also calls dismiss() and returns true. Neither of these two closing paths tells the caller anything.

The gap matters because closing by an outside touch is a normal way to leave a drop-down. The caller knows when it opens a panel, since it makes the show call, and it hears about taps through mOnClickListerner. A touch on the panel root produces no such call. A screen that turns an arrow or tints a tab while a panel is open therefore has no moment at which to undo it.

The first question is what the report should carry. The anchor view looks convenient, because every show method already receives dropDownView. It is ambiguous, though: HomeSortDetailActivity opens both the sort panel and the merchant panel under llay_sorting. I therefore want an explicit identity for each panel, and a nested enum Panel with five values gives the caller something it can use in a when expression.

The second question is how the caller registers. An extra parameter on each show method is the obvious candidate, but the callers pass the click listener as a trailing lambda. A new last parameter would take that lambda instead. A parameter placed before the listener could break any call that passes the listener by position. A nullable property on the object leaves all five signatures alone, so every existing call still compiles.

I also considered sending the close event through mOnClickListerner with a special position or id. That would reach callers who never asked for it, and their handling of an unknown second argument is something I would have to check in each screen. A separate callback that defaults to null avoids this, because a screen that sets nothing receives nothing new.

The property belongs to the instance and not to the companion object. The existing views and adapters are shared by the whole class, so a callback stored beside them would be overwritten by whichever screen set it last. Each screen creates its own SeacherResultOther, so an instance property keeps one screen's callback away from another screen's panels.

Reporting needs some care, because the dismiss lambda itself calls dismiss(). If BasePopWindow runs the lambda from inside dismiss(), which is probable, a root touch enters the close code once from the touch listener and again from the lambda. A plain call to the callback in both places would then report one closing twice. The report has to happen at most once for each opening.

I solve that with a small factory, closeHandler(panel), which returns a function holding its own isReported flag. Every show call creates a fresh handler, so opening the sort panel again starts with a flag that is false. The alternative is one field on the object that remembers the open panel. It would lose a report if the merchant panel replaced the sort panel before the sort panel's dismiss callback arrived, because the field would already name the merchant panel.

Take the sort panel with a callback that records its argument, and let the user touch the root outside the list. Under the present lines the listener calls dismiss(), returns true, and the record stays empty. Under the new lines the handler calls dismiss(). If that runs the dismiss lambda synchronously, the inner call finds isReported false, sets it to true and records SORT. The outer call then finds it true and adds nothing, so the record is exactly [SORT].

Now suppose that the pop-up runs its dismiss callback only later. The outer call reports SORT immediately, and the late call finds isReported true and stays silent, so the record is again [SORT]. The late call still calls dismiss(), just as the present lambda does. I keep that unconditional call on purpose, because the shared pop-up may rely on it for its own cleanup, and skipping it would change existing behaviour for no gain here.

A panel closed by the caller after a confirm tap goes through BasePopWindow directly, not through the root touch listener. The report then depends on addPopWindowDismiss being invoked for a programmatic dismissal. The name and the present use suggest that it is, but this still has to be checked in BasePopWindow. The flag is set before the callback is invoked, so a callback that itself triggers another dismissal cannot cause a second report.

The handler reads onPanelClosed at the moment of closing, not when the panel opens. A screen can therefore set the callback while a panel is already open, and destroy can silence it. Since destroy does not dismiss an open pop-up, a panel may close after its screen has gone. Clearing the property there prevents a report to a dead screen and drops the reference the callback probably holds to it. Its comment says that listeners are not removed, so I narrow that to the tap listeners on the views.

The touch listener is repeated in all five methods, and each copy now needs the handler instead of a bare dismiss(). I move it into closeOnTouch, which takes the nullable view and the handler and still returns true, so the touch is consumed as before. I leave the BasePopWindow chains in place, because the filter panels use MATCH_PARENT height and pass no list, while the other three wrap their height and call addList.

A test should open each of the five panels, close it, and expect exactly one report with the matching Panel value. It should open the same panel twice and expect two reports, and it should touch the root and expect one report, not two. Two further cases matter: with no callback set, a root touch still dismisses the pop-up and is consumed, and after destroy a closing panel reports nothing. A screen that reuses the object after destroy has to set the callback again, so the property's comment should say so.

@@ -47,6 +47,37 @@
  */
 class SeacherResultOther {
     /**
+     * The drop-down panels this class can show, so that onPanelClosed can say which one has
+     * closed. The anchor view cannot tell them apart, because a caller may open two panels under
+     * the same view.
+     */
+    enum class Panel {
+        //选择分类
+        TYPE,
+
+        //排序
+        SORT,
+
+        //品牌商
+        MERCHANT,
+
+        //筛选
+        SCREEN,
+
+        //门店筛选
+        STORE_SCREEN
+    }
+
+    /**
+     * Optional. Called once each time a panel shown by this object closes, with the panel that
+     * closed, for example to restore the tab that opened it. Unlike the views and adapters below
+     * it belongs to this instance, so one screen does not hear about another screen's panels. It
+     * is read when the panel closes, so it may be set while a panel is open. destroy clears it,
+     * and it has to be set again if the object is used after that.
+     */
+    var onPanelClosed: ((Panel) -> Unit)? = null
+
+    /**
      * These fields belong to the class, not to an instance, so two SeacherResultOther objects see
      * and overwrite the same views and adapters. Each panel's fields are set by its own show
      * method and nulled only by destroy.
@@ -121,7 +152,9 @@
         // The listeners are attached before show, so the first tap after the panel appears is
         // already handled. The panel spans the full width and wraps its height under the anchor,
         // and both outside touches and the dismiss callback close it through the same
-        // getInstance() object.
+        // getInstance() object. Both go through one close handler, which also reports the closing
+        // to onPanelClosed.
+        val close = closeHandler(Panel.TYPE)
         BasePopWindow.getInstance()
             .addDropDownView(dropDownView)
             .addLayoutParams(
@@ -131,15 +164,9 @@
             .addList(list)
             .addView(activity, selectView)
             .setOutsideTouchable(true)
-            .addPopWindowDismiss { BasePopWindow.getInstance().dismiss() }
+            .addPopWindowDismiss { close() }
             .show()
-        // Only touches that no child consumes reach the root, such as those on the area around the
-        // list, and they close the pop-up. Returning true consumes the event so nothing beneath
-        // handles it.
-        selectView?.setOnTouchListener { v, event ->
-            BasePopWindow.getInstance().dismiss()
-            return@setOnTouchListener true
-        }
+        closeOnTouch(selectView, close)
     }
 
     fun showSelectSort(
@@ -163,6 +190,7 @@
             mOnClickListerner.onClick(position, value as Int)
         }
 
+        val close = closeHandler(Panel.SORT)
         BasePopWindow.getInstance()
             .addDropDownView(dropDownView)
             .addLayoutParams(
@@ -172,12 +200,9 @@
             .addList(list)
             .addView(activity, selectSortView)
             .setOutsideTouchable(true)
-            .addPopWindowDismiss { BasePopWindow.getInstance().dismiss() }
+            .addPopWindowDismiss { close() }
             .show()
-        selectSortView?.setOnTouchListener { v, event ->
-            BasePopWindow.getInstance().dismiss()
-            return@setOnTouchListener true
-        }
+        closeOnTouch(selectSortView, close)
     }
 
     //搜索结果页面门店选择
@@ -204,6 +229,7 @@
         searchMenchantAdapter?.setOnTaskClickListener { position, value ->
             mOnClickListerner.onClick(position, value as Int)
         }
+        val close = closeHandler(Panel.MERCHANT)
         BasePopWindow.getInstance()
             .addDropDownView(dropDownView)
             .addLayoutParams(LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -212,12 +238,9 @@
             .addView(activity,
                 searchMenchantView)
             .setOutsideTouchable(true)
-            .addPopWindowDismiss { BasePopWindow.getInstance().dismiss() }
+            .addPopWindowDismiss { close() }
             .show()
-        searchMenchantView?.setOnTouchListener { v, event ->
-            BasePopWindow.getInstance().dismiss()
-            return@setOnTouchListener true
-        }
+        closeOnTouch(searchMenchantView, close)
     }
 
     //筛选
@@ -294,6 +317,7 @@
         twoAdapter?.setOnTaskClickListener { position, _ ->
             mOnClickListerner.onClick(position, 2)
         }
+        val close = closeHandler(Panel.SCREEN)
         // The panel fills the screen in both directions, so dropDownView sets only where it is
         // anchored.
         BasePopWindow.getInstance()
@@ -303,12 +327,9 @@
             .addView(activity,
                 screenView)
             .setOutsideTouchable(true)
-            .addPopWindowDismiss { BasePopWindow.getInstance().dismiss() }
+            .addPopWindowDismiss { close() }
             .show()
-        screenView?.setOnTouchListener { v, event ->
-            BasePopWindow.getInstance().dismiss()
-            return@setOnTouchListener true
-        }
+        closeOnTouch(screenView, close)
     }
 
     //门店搜索筛选集合
@@ -377,18 +398,16 @@
         storeThreeAdapter?.setOnTaskClickListener { position, _ ->
             mOnClickListerner.onClick(position, 2)
         }
+        val close = closeHandler(Panel.STORE_SCREEN)
         BasePopWindow.getInstance()
             .addDropDownView(dropDownView)
             .addLayoutParams(LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT))
             .addView(activity, screenStoreView)
             .setOutsideTouchable(true)
-            .addPopWindowDismiss { BasePopWindow.getInstance().dismiss() }
+            .addPopWindowDismiss { close() }
             .show()
-        screenStoreView?.setOnTouchListener { v, event ->
-            BasePopWindow.getInstance().dismiss()
-            return@setOnTouchListener true
-        }
+        closeOnTouch(screenStoreView, close)
     }
 
 
@@ -439,12 +458,44 @@
     }
 
     /**
+     * Makes the close handler for one opening of a panel. The handler dismisses the pop-up and
+     * then reports the panel to onPanelClosed. It can run more than once for the same closing,
+     * because the dismiss callback itself calls dismiss, so only its first run reports. Each show
+     * call makes its own handler, so the next opening is reported again.
+     */
+    private fun closeHandler(panel: Panel): () -> Unit {
+        var isReported = false
+        return {
+            BasePopWindow.getInstance().dismiss()
+            if (!isReported) {
+                // Set before the call, so a dismiss made by the callback does not report again.
+                isReported = true
+                onPanelClosed?.invoke(panel)
+            }
+        }
+    }
+
+    /**
+     * Only touches that no child consumes reach the root, such as those on the area around the
+     * list, and they close the pop-up. Returning true consumes the event so nothing beneath
+     * handles it.
+     */
+    private fun closeOnTouch(panelView: View?, close: () -> Unit) {
+        panelView?.setOnTouchListener { _, _ ->
+            close()
+            return@setOnTouchListener true
+        }
+    }
+
+    /**
      * Drops every class-wide reference, so the inflated views are not kept past the screen's life,
-     * since a view inflated from the Activity holds that Activity as its context. It neither
-     * dismisses an open pop-up nor removes listeners, and all getters throw afterwards until a
-     * show method runs again.
+     * since a view inflated from the Activity holds that Activity as its context. It also clears
+     * onPanelClosed, so a pop-up that closes after this reports nothing. It neither dismisses an
+     * open pop-up nor removes the tap listeners on its views, and all getters throw afterwards
+     * until a show method runs again.
      */
     fun destroy() {
+        onPanelClosed = null
         selectView = null
         mAdapter = null
         selectSortView = null
